The sales quotation printout depends on every result table getting the right name, but the table order is written down in two places that must agree by hand: the alias calls and a bare position for the client table. The numbering also carries over, so a second data set built on the same provider starts from the wrong position. And when the procedure returns no prospectId, the client copy is still labelled as prospect rows. We want the order stated once, every data set numbered afresh, and the extra table named after the rows it really holds.

The data set here is a plain sequence of tables, and nothing in a table says what it is. initReportStru gives names purely by position: it calls MacReportUtil.setAlias twenty times in a row, passing this.i and storing what comes back. Nineteen of those names belong to the tables the procedure returns, and the twentieth, prospect, belongs to one more table that fillAndAdjustData appends afterwards. If the sequence of calls and the sequence of tables disagree, nothing fails; the printout simply reads from the wrong table.

The same order is also known a second time, in the loop that collects results. There the client table is recognised by i == 4, which is right only because cli happens to be the fifth setAlias call. The two facts sit in different methods, and only the header comment ties them together. The main table has the same arrangement with i == 0, though a quotation main table is unlikely ever to move.

A small example shows the cost. Suppose the procedure starts returning a new table between remqu and the client table. Someone adds a setAlias line in the matching place, and the aliases are correct again. The loop still copies index 4, which is now the new table, and on the fallback path that copy is appended and named prospect. With the order in one list, the added entry moves cli to index 5, and the loop follows without anyone having to remember it.

The second weakness is the counter. this.i starts at -1 as a field initialiser, and its own comment says it is never reset. The first data set on an instance is numbered properly. setAlias probably returns the index it has just named, so after twenty calls the field holds 19. A second data set on the same instance then passes 19 for mainqu where it should pass -1, and every name lands past the tables it is meant for.

The third is the table name given to the appended rows. fillAndAdjustData reads prospect rows only if the main result has a prospectId field and the data dictionary knows a prospect table; otherwise it appends the client copy. initReportStru looks only at the dictionary. Its comment claims the two tests match, and they do not: with a known prospect table and a procedure that returns no prospectId, the rows come from cus but setAlias is told prospect.

In values, for that last case: today the appended table is the client copy and the final call passes "prospect", "prospect". Afterwards the same input appends the same client copy and the final call passes "prospect", "cus". When prospectId is returned and the dictionary knows the table, both versions pass "prospect", "prospect"; when the dictionary does not know it, both pass "prospect", "cus". Only the one inconsistent combination changes.

For the order I settle on a private two-column array, RESULT_TABLES, holding an alias and a table name per entry. initReportStru loops over it, and a small lookup, resultAlias, gives the loop in fillAndAdjustData the alias for a position. The second column is needed because several aliases differ from their table: cli is cus, ratio is price, photo is prophoto, and siguser and apvuser both use user. A named constant in place of 4 would be a smaller step, but it would still be a second statement of the order, free to drift from the first.

For the appended table's name I prefer remembering what was done over repeating the test. Copying the prospectId check into initReportStru would not work, because by then the result table has been given an empty prospectId column when it lacked one, so the check would always succeed for a table filled here. The decision is only sound against the copy taken before that column is added. So the step that picks the rows also reports which table they came from, and appendedTable carries that to the naming step.

That is the reason to move the append into its own method, appendProspectTable. The choice of rows and the choice of name then sit in the same branch and cannot part company again. The id list keeps its form: it begins with 0, so distinct ids 7 and 9 still give 0,7,9 and an empty set still gives just 0. The rows read and the place where they are appended stay as they are.

initReportStru is public, and a subclass may call it without going through the append. For that case, and for a result of fewer than five tables where nothing is appended, appendedTable is null and the name falls back to the dictionary test used today. fillAndAdjustData also clears the field before each append, so a value left from an earlier data set cannot leak into one that appends nothing.

The counter reset belongs in fillAndAdjustData rather than at the top of initReportStru. Numbering is a property of a data set, and this is where a new one is completed. this.i is public, so a subclass could add its own aliases around the inherited ones and rely on the running value within a single data set; resetting inside initReportStru would break that. What does change is that a starting value set before fillAndAdjustData is no longer honoured, which I consider unlikely to be relied on but worth checking.

Results longer than the list deserve a word. The lookup returns null past the end, so extra tables are added to the data set as they are now, and neither special branch applies to them. They still sit between the listed tables and the appended one, so prospect would still be given to the first of them. The remedy is the same as today, namely to list the new table, except that it is now a single entry. I do not try to guess names for tables nobody has declared.

Several comments would become false and have to move with the code: the header's remark about the fifth alias and index 4, the note that the counter is never reset, the warning about reordering the alias lines, and the claim that the two prospect tests match. The warning about order still matters, so it goes next to the array, together with the remark that two aliases share the user table.

Tests should pin down the names first: for a full nineteen-table result, the same twenty alias and table pairs in the same order as now. Next, two data sets built in turn on one instance should both name mainqu at the first table. Then the prospect combinations: column and dictionary table present gives prospect, column absent gives cus with client rows, dictionary table absent gives cus. Last, a result of four tables should append nothing, even directly after a full one on the same instance.

@@ -3,9 +3,9 @@
  * prtqu with the selected ids, and fillAndAdjustData runs that query and collects its result
  * tables in order. It then appends one more table, either prospect rows or a copy of the client
  * table, and runs the fixed sequence initReportStru, handleI18nField, adjustData,
- * handleFieldRight, handleFieldPattern and finReportData. initReportStru gives aliases in result
- * order: the fifth alias, cli, matches the table copied at index 4, and prospect, the last alias,
- * matches the appended table.
+ * handleFieldRight, handleFieldPattern and finReportData. RESULT_TABLES states the order of the
+ * result tables once: initReportStru takes the aliases from it, and fillAndAdjustData finds the
+ * client table through it. prospect, the last alias, names the appended table.
  */
 package com.zaldator.erp.trdg.ireport.provider.qu;
 
@@ -35,10 +35,44 @@
 import java.util.logging.Level;
 
 public class SalesQuotationProvider extends TradeModuleProvider {
+    private static final String ALIAS_MAIN = "mainqu";
+    private static final String ALIAS_CLI = "cli";
+    private static final String TABLE_CUS = "cus";
+    private static final String TABLE_PROSPECT = "prospect";
+
+    /**
+     * Alias and table name of every table returned by prtqu, in result order. Reordering these
+     * entries would put names on the wrong tables. Two aliases, siguser and apvuser, both point
+     * at the user table.
+     */
+    private static final String[][] RESULT_TABLES = {
+            {ALIAS_MAIN, "mainqu"},
+            {"qut", "qut"},
+            {"qudisc", "qudisc"},
+            {"remqu", "remqu"},
+            {ALIAS_CLI, TABLE_CUS},
+            {"cur", "cur"},
+            {"staff", "staff"},
+            {"ratio", "price"},
+            {"photo", "prophoto"},
+            {"siguser", "user"},
+            {"apvuser", "user"},
+            {"qubompt", "qubompt"},
+            {"qubomt", "qubomt"},
+            {"cusacc", "cusacc"},
+            {"dept", "dept"},
+            {"virdept", "virdept"},
+            {"pro", "pro"},
+            {"proco", "proco"},
+            {"chacc", "chacc"}
+    };
+
+    /** Name of the table the appended rows came from, or null when nothing was appended. */
+    private String appendedTable = null;
+
     /**
      * Starts at -1. initReportStru passes it into each setAlias call and stores the value that
-     * call returns. It is never reset, so a second initReportStru call on the same instance
-     * continues from the last stored value.
+     * call returns. fillAndAdjustData sets it back to -1 for every data set it builds.
      */
     public int i = -1;
 
@@ -46,35 +80,20 @@
     }
 
     /**
-     * The alias order must follow the order of the tables returned by prtqu plus the one appended
-     * table. Reordering these lines would put names on the wrong tables. Two aliases, siguser and
-     * apvuser, both point at the user table.
+     * Names the tables returned by prtqu as listed in RESULT_TABLES, then the one appended table.
      */
     public void initReportStru(CawReportDataSet reData) {
         reData.setQuery(0);
-        this.i = MacReportUtil.setAlias(reData, this.i, "mainqu", "mainqu");
-        this.i = MacReportUtil.setAlias(reData, this.i, "qut", "qut");
-        this.i = MacReportUtil.setAlias(reData, this.i, "qudisc", "qudisc");
-        this.i = MacReportUtil.setAlias(reData, this.i, "remqu", "remqu");
-        this.i = MacReportUtil.setAlias(reData, this.i, "cli", "cus");
-        this.i = MacReportUtil.setAlias(reData, this.i, "cur", "cur");
-        this.i = MacReportUtil.setAlias(reData, this.i, "staff", "staff");
-        this.i = MacReportUtil.setAlias(reData, this.i, "ratio", "price");
-        this.i = MacReportUtil.setAlias(reData, this.i, "photo", "prophoto");
-        this.i = MacReportUtil.setAlias(reData, this.i, "siguser", "user");
-        this.i = MacReportUtil.setAlias(reData, this.i, "apvuser", "user");
-        this.i = MacReportUtil.setAlias(reData, this.i, "qubompt", "qubompt");
-        this.i = MacReportUtil.setAlias(reData, this.i, "qubomt", "qubomt");
-        this.i = MacReportUtil.setAlias(reData, this.i, "cusacc", "cusacc");
-        this.i = MacReportUtil.setAlias(reData, this.i, "dept", "dept");
-        this.i = MacReportUtil.setAlias(reData, this.i, "virdept", "virdept");
-        this.i = MacReportUtil.setAlias(reData, this.i, "pro", "pro");
-        this.i = MacReportUtil.setAlias(reData, this.i, "proco", "proco");
-        this.i = MacReportUtil.setAlias(reData, this.i, "chacc", "chacc");
-        // This matches the test in fillAndAdjustData. When the data dictionary knows a prospect
-        // table, the appended rows come from prospect; otherwise they are the client copy, so the
-        // alias falls back to cus.
-        this.i = MacReportUtil.setAlias(reData, this.i, "prospect", CawGlobal.getDDTable("prospect") != null ? "prospect" : "cus");
+        for (String[] table : RESULT_TABLES) {
+            this.i = MacReportUtil.setAlias(reData, this.i, table[0], table[1]);
+        }
+        // The appended rows are named after the table they came from. When nothing was appended,
+        // the data dictionary alone decides between prospect and cus.
+        String prospectTable = this.appendedTable;
+        if (prospectTable == null) {
+            prospectTable = CawGlobal.getDDTable(TABLE_PROSPECT) != null ? TABLE_PROSPECT : TABLE_CUS;
+        }
+        this.i = MacReportUtil.setAlias(reData, this.i, "prospect", prospectTable);
     }
 
     @Override
@@ -208,7 +227,8 @@
 
                 for(int i = 0; i < res.size(); ++i) {
                     CawReportSqlTable sqlTable = res.get(i);
-                    if (i == 0) {
+                    String alias = resultAlias(i);
+                    if (ALIAS_MAIN.equals(alias)) {
                         // keep a copy of the main table before the prospect field is added
                         main = sqlTable.genCopy();
                         // The result table, not the copy, gains an empty Long prospectId column.
@@ -217,7 +237,7 @@
                         if (!sqlTable.isFieldExist("prospectId")) {
                             sqlTable.addField(new SqlTableField("prospectId", Long.class));
                         }
-                    } else if (i == 4) {
+                    } else if (ALIAS_CLI.equals(alias)) {
                         cli = sqlTable.genCopy();
                     }
 
@@ -231,33 +251,13 @@
             return null;
         }
 
-        // The extra table is appended only when the result had at least five tables. Without it,
+        // Every data set is numbered from its first table, also when this instance built one before.
+        this.i = -1;
+        this.appendedTable = null;
+        // The extra table is appended only when the result reached the client table. Without it,
         // the prospect alias has no table of its own.
         if (main != null && cli != null) {
-            // main was copied before prospectId was added, so this test is true only when the
-            // procedure itself returned that column.
-            if (main.isFieldExist("prospectId") && CawGlobal.getDDTable("prospect") != null) {
-                SqlTable pro = MacSqlTableLib.selectDistinctTable(main, "prospectId");
-                // Starting with 0 keeps the IN list from ever being empty. For example, distinct
-                // prospect ids 7 and 9 give "0,7,9", and no prospects give just "0".
-                String ids = "0";
-                if (pro != null && pro.size() > 0) {
-                    Iterator iterator = pro.iterator();
-
-                    while(iterator.hasNext()) {
-                        // The iterator yields record numbers, not values, so each one is used to
-                        // read prospectId from that record.
-                        Integer integer = (Integer)iterator.next();
-                        int i = integer.intValue();
-                        ids = ids + "," + pro.getLong(i, "prospectId");
-                    }
-                }
-
-                SqlTable prospect = CawDs.getResult("select * from prospect where id in (" + ids + ");");
-                reData.addResultSet(this.genReportSqlTable(prospect));
-            } else {
-                reData.addResultSet(this.genReportSqlTable(cli));
-            }
+            this.appendedTable = this.appendProspectTable(reData, main, cli);
         }
 
         // Aliases must be set before the later steps, since each of them looks tables up by alias.
@@ -272,6 +272,45 @@
     }
 
     /**
+     * Gives the alias of the result table at the given index, or null past the listed tables.
+     */
+    private static String resultAlias(int index) {
+        return index < RESULT_TABLES.length ? RESULT_TABLES[index][0] : null;
+    }
+
+    /**
+     * Appends the prospect rows of the quotations, or the client copy when there are none to read,
+     * and returns the name of the table the appended rows came from.
+     */
+    private String appendProspectTable(CawReportDataSet reData, SqlTable main, SqlTable cli) {
+        // main was copied before prospectId was added, so the field exists here only when the
+        // procedure itself returned that column.
+        if (!main.isFieldExist("prospectId") || CawGlobal.getDDTable(TABLE_PROSPECT) == null) {
+            reData.addResultSet(this.genReportSqlTable(cli));
+            return TABLE_CUS;
+        }
+
+        SqlTable pro = MacSqlTableLib.selectDistinctTable(main, "prospectId");
+        // Starting with 0 keeps the IN list from ever being empty. For example, distinct
+        // prospect ids 7 and 9 give "0,7,9", and no prospects give just "0".
+        String ids = "0";
+        if (pro != null && pro.size() > 0) {
+            Iterator iterator = pro.iterator();
+
+            while(iterator.hasNext()) {
+                // The iterator yields record numbers, not values, so each one is used to read
+                // prospectId from that record.
+                int rec = ((Integer)iterator.next()).intValue();
+                ids = ids + "," + pro.getLong(rec, "prospectId");
+            }
+        }
+
+        SqlTable prospect = CawDs.getResult("select * from prospect where id in (" + ids + ");");
+        reData.addResultSet(this.genReportSqlTable(prospect));
+        return TABLE_PROSPECT;
+    }
+
+    /**
      * Copies the field definitions, then copies each record value by field name. It leaves the new
      * table positioned at its first record.
      */
